The view lookup in FeedSingleUpimgDowntextBinding's bind relies on three lists staying in the same order by hand: the ids, the numbered slots the found views go into, and the constructor arguments. Several of these views share a class, so a slip in the order can compile, run and quietly hand over the wrong view. Simplify bind so that each view can be matched to its id by reading it, with no position counting. Behaviour must stay as it is: the same views, the same exception and message for a missing id, and missing ids still reported before any wrong-class failure.

Today bind puts nine resource ids in an int array, fills a View array of the same length in a loop, and then passes views[0] to views[8] to the constructor, each with its own cast. Nothing but position links an id to the argument it ends up as. The comment above the array admits this: it spells out that index 0 is ivBackground and index 8 is btnAction, and warns against reordering one list without the others. A comment that has to teach the reader how to count is a good sign that the code should carry that link itself.

The casts catch only some mistakes. Suppose someone swaps R.id.content_layout and R.id.iconAndBrand in the array, which are positions 4 and 5. Both slots are cast to LinearLayout, so everything compiles, and with the views the layout is meant to hold no cast fails. The binding then carries the brand row where the content layout belongs, and the other way round. The same silent swap is open to the two FeedsCoverImageView slots, 0 and 1, and to the two HwTextView slots, 3 and 7. Only a swap across classes, such as 5 with 6, ends in a ClassCastException.

I want to give each found view a local variable named after its id and pass those names to the constructor call. The lookup and its null check move into one small private method, findRequiredView, which takes the root and an id. After that, the line that fetches R.id.content_layout also says contentLayout, and the constructor call reads (LinearLayout) contentLayout instead of (LinearLayout) views[4]. The order of the lookups no longer decides which view goes where.

A tempting step further is to have the helper return the concrete type, so that the casts vanish from the constructor call. I decide against it because it changes which failure comes first. At present the loop finishes all nine lookups before any cast runs. With typed locals, each cast would happen right after its own lookup, and a wrong class early in the sequence would hide an id missing later. Keeping the locals as plain View and casting only in the constructor call preserves the present order, including the cast of the root to HwCardView, which also waits until every child is found.

Two inputs show this. If a layout lacks only tvSource, the loop stops today at i = 7 and throws a NullPointerException whose text is "Missing required view with ID: " followed by that id's resource name; under the new code the eighth call to findRequiredView throws the same exception with the same text. If ivBackground is a plain View and btnAction is absent, today's result is the NullPointerException for btnAction, since views[0] is not yet cast. The new code gives the same answer, because the ninth lookup fails before the constructor arguments are evaluated.

When several ids are missing, the first one in sequence is the one reported, so I keep the lookups in the array's order, from ivBackground to btnAction. That order now matters only for which missing id gets named, and no longer for which view lands in which argument.

The comments have to follow. The warning about matching indexes describes a hazard that goes away, so a shorter one takes its place, saying why all lookups come before the casts. The description at the top of the file should say the same about bind. The remark that the root and every child must be of the expected class, or the cast throws, remains true and can stay. Nothing changes for other code: bind keeps its signature, the helper is private, and MultiClickListener, which casts an object to this binding, still gets the same type.

A test worth having would bind a root in which all nine children exist and check that each field is the child with the matching id, above all for the pairs that share a class. A second should leave out one id while giving an earlier child the wrong class, and expect the NullPointerException with the missing id's name. Both should pass before and after, which is the point of a change like this.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of one feed card layout, found once so a holder can set them without looking
  * them up again. inflate builds the view tree from the layout and hands it to bind. bind finds
- * each of nine child ids under the root and casts them in the order of the constructor's
- * parameters. The constructor only stores what it is given.
+ * each of nine required children under the root by id, and casts them only once all are found.
+ * The constructor only stores what it is given.
  */
 package unnamed;
 
@@ -65,26 +65,34 @@
     }
 
     public static FeedSingleUpimgDowntextBinding bind(View rootView) {
-        // The order of these ids is the order of the views array and of the constructor's
-        // parameters after the root: index 0 is ivBackground and index 8 is btnAction. Reordering
-        // one without the others gives wrong views or a ClassCastException.
-        int[] ids = {R.id.ivBackground, R.id.ivCover, R.id.titleContainer, R.id.tvTitle, R.id.content_layout,
-                R.id.iconAndBrand, R.id.ivIcon, R.id.tvSource, R.id.btnAction};
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = ViewFinder.findChildViewById(ids[i], rootView);
-            // Every id is required: the first one not found ends bind with a NullPointerException
-            // naming that id's resource name, before any cast runs.
-            if (views[i] == null) {
-                String missingId = rootView.getResources().getResourceName(ids[i]);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-            }
-        }
+        // All nine are looked up before any cast runs, so a missing id is always reported ahead of
+        // a view of the wrong class.
+        View ivBackground = findRequiredView(rootView, R.id.ivBackground);
+        View ivCover = findRequiredView(rootView, R.id.ivCover);
+        View titleContainer = findRequiredView(rootView, R.id.titleContainer);
+        View tvTitle = findRequiredView(rootView, R.id.tvTitle);
+        View contentLayout = findRequiredView(rootView, R.id.content_layout);
+        View iconAndBrand = findRequiredView(rootView, R.id.iconAndBrand);
+        View ivIcon = findRequiredView(rootView, R.id.ivIcon);
+        View tvSource = findRequiredView(rootView, R.id.tvSource);
+        View btnAction = findRequiredView(rootView, R.id.btnAction);
         // The root must itself be an HwCardView, and each found view must be of its parameter's
         // class, or the cast throws.
-        return new FeedSingleUpimgDowntextBinding((HwCardView) rootView, (FeedsCoverImageView) views[0],
-                (FeedsCoverImageView) views[1], (LinearLayout) views[2], (HwTextView) views[3], (LinearLayout) views[4],
-                (LinearLayout) views[5], (HwImageView) views[6], (HwTextView) views[7], (ProgressButtonCover) views[8]);
+        return new FeedSingleUpimgDowntextBinding((HwCardView) rootView, (FeedsCoverImageView) ivBackground,
+                (FeedsCoverImageView) ivCover, (LinearLayout) titleContainer, (HwTextView) tvTitle,
+                (LinearLayout) contentLayout, (LinearLayout) iconAndBrand, (HwImageView) ivIcon,
+                (HwTextView) tvSource, (ProgressButtonCover) btnAction);
+    }
+
+    // Finds a child that the layout must have. If it is not there, this throws a
+    // NullPointerException naming the id's resource name.
+    private static View findRequiredView(View rootView, int id) {
+        View view = ViewFinder.findChildViewById(id, rootView);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
     }
 
     @Override
